The quick-transfer beans give callers no way to pick out a destination. Anyone who needs "the destination for account X in currency Y" has to walk quickTransferToList by hand and compare the strings themselves. The list can also contain the view-all entry, which is not a real destination, and the only way to spot it is the bare state value 1. I want the bean to look up a destination by target account and, optionally, currency. The lookup must never return the view-all entry, and callers should be able to ask any entry whether it is that placeholder.

Today the outer bean is a plain holder. pbsCode and quickTransferToList have a getter and a setter each and nothing else. QuickTransferToListBean works the same way: every field has an accessor that reads or writes it with no logic. The one constructor takes a state and a viewAll string and leaves all account fields null. In the program, the view model builds the view-all entry with `new QuickTransferToListBean(1, viewAllLabel.getValue())` and appends it to the list it hands to the adapter. So state 1 means "this entry opens the full list", but the bean never says so. Everyone who needs that distinction has to know the magic number.

The missing piece is a lookup. The fragment keeps a selectedTransferBean, the view model has selectedQuickTransfer and loadCurrencyList, and the screen probably needs to find a destination again from its target account and currency. Without help from the bean, each of those places needs its own loop with its own null handling and its own string comparison. Each one could also trip over the placeholder entry. The bean already owns toAccount, toAccCur and state, so the matching rule belongs there.

I will make four small additions. The first is a public constant, STATE_VIEW_ALL = 1, next to the state field, with a comment saying what that state means. The second is isViewAllEntry() on the nested class, which compares state to that constant. The third is matches(toAccount, toAccCur) on the nested class, which holds the matching rule. On the outer class, findDestination(toAccount, toAccCur) walks quickTransferToList and returns the first entry that matches. I also extend the constructor comment to say that this is how the view-all entry is built, so the number and its meaning sit in one place.

The matching rule is this. The view-all entry never matches. A null account never matches. The account must be equal to toAccount. The currency counts only when the caller passes one. A null currency therefore means "any currency for this account", and the first such entry in list order wins. That fits the case where the caller only knows the account and wants the first destination for it. When the caller knows the currency, it narrows the match exactly. I compare with toAccount.equals(this.toAccount) and toAccCur.equals(this.toAccCur) after the nulls are ruled out, so neither the import list nor any helper library has to grow.

I considered putting the lookup only in the view model, since it already works with the list. That would leave the fragment and any later screen to repeat it, and the view-all check would still rely on the literal 1. I also considered a boolean getter built on isMtcAccFlag in the same step, but that answers a different question and does not belong to this task. Turning state into an enum would change the int field that Gson, the data binding layer and Java serialization all rely on, so I keep state as an int and only name the value.

Two examples show the effect. Take a list holding A (toAccount "123", toAccCur "HKD"), then B ("123", "USD"), then the view-all entry with state 1. Today there is no call that answers "which entry is 123 in USD"; the caller writes a loop. With the new lines, findDestination("123", "USD") returns B, findDestination("123", null) returns A, and findDestination("999", "HKD") returns null. Calling isViewAllEntry() on the last element returns true, because its state is 1. On A it returns false, because A's state is the default 0 unless the server sends otherwise.

There are some edge cases. findDestination returns null when quickTransferToList is null or when the account argument is null, and it skips null elements instead of throwing. matches checks isViewAllEntry() first, so a placeholder is excluded even if something fills its toAccount. One point still needs checking: whether the backend ever sends a state of 1 on real destinations. If it does, those entries would be treated as the placeholder. Since the view model uses 1 for its own entry, a clash like that would already confuse the adapter, so this is probably not a concern.

Nothing that callers rely on changes. Every existing field, getter, setter and the two-argument constructor stay exactly as they are, so the data binding classes, the adapter and the fragment compile and behave as before. The constant is static, so Gson and Java serialization do not write it as state. The new methods are not fields, so JSON parsing of the bean is unaffected. Data binding may see isViewAllEntry as a viewAllEntry property, which is harmless.

The class comment already warns that changing members changes the derived serialVersionUID. Adding public methods and a public static field does change it, so data serialized by an older build of these classes would no longer deserialize. The bean probably only travels in-process between screens, for example through the event bus keyed by HomeManageQuickTransferBean.class, where both sides run the same build. That comment stays true as written, and I do not declare a serialVersionUID, because picking a value now would not match whatever the JVM derived before.

A test should build the three-entry list above and check each lookup result. It should also cover a null list, a null account argument, a null element inside the list, and a view-all entry that has a toAccount set, which must still not be returned. It should also confirm that new QuickTransferToListBean(1, "x").isViewAllEntry() is true and that a bean built with state 0 reports false.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns the first destination in quickTransferToList whose target account, and currency if
+     * one is given, match the given values. View-all entries and null elements are skipped.
+     * Returns null when the list or the account is null, or when nothing matches.
+     */
+    public QuickTransferToListBean findDestination(String toAccount, String toAccCur) {
+        if (quickTransferToList == null || toAccount == null) {
+            return null;
+        }
+        for (QuickTransferToListBean bean : quickTransferToList) {
+            if (bean != null && bean.matches(toAccount, toAccCur)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * QuickTransferToListBean is a static nested class, so it holds no reference to an outer
      * HomeManageQuickTransferBean and serializes without one.
      */
@@ -61,6 +78,12 @@
         public String transferWay;
         public String fpsType;
 
+        /**
+         * Value of state for the entry that opens the full destination list instead of
+         * describing a destination. Such an entry carries only state and viewAll.
+         */
+        public static final int STATE_VIEW_ALL = 1;
+
         public int state;
         public String viewAll;
         public List<HomeAllCurrListBean> allCurrList;
@@ -107,8 +130,16 @@
         }
 
         /**
+         * True when this entry is the view-all entry and not a real destination.
+         */
+        public boolean isViewAllEntry() {
+            return state == STATE_VIEW_ALL;
+        }
+
+        /**
          * This is the only constructor: it sets state and viewAll and leaves every account field
-         * and allCurrList null. Java deserialization does not call it. Instead, the no-argument
+         * and allCurrList null, which is how the view-all entry (state STATE_VIEW_ALL) is built.
+         * Java deserialization does not call it. Instead, the no-argument
          * constructor of Object, the nearest non-serializable superclass, runs, and the fields are
          * then restored from the stream.
          */
@@ -188,5 +219,20 @@
         public void setTransferWay(String transferWay) {
             this.transferWay = transferWay;
         }
+
+        /**
+         * True when this entry is a real destination whose toAccount equals the given account
+         * and, if a currency is given, whose toAccCur equals it too. The view-all entry and a
+         * null account never match.
+         */
+        public boolean matches(String toAccount, String toAccCur) {
+            if (isViewAllEntry() || toAccount == null) {
+                return false;
+            }
+            if (!toAccount.equals(this.toAccount)) {
+                return false;
+            }
+            return toAccCur == null || toAccCur.equals(this.toAccCur);
+        }
     }
 }
